The limit screen's picker ranges are written out by hand four times, once for each gauge in each unit. The "OFF" value sits in the display check, in the loop's start, in the loop's special case, and again one past the top in the loop bound. Moving a range means changing several numbers per gauge and keeping them in step. The ℉ branch also runs "0℉" checks that can never match, and the unit labels are handled by two copied blocks. I want each gauge's range stated once per unit, with the lists and labels built by shared code. What the screen shows must stay exactly the same.

The observer does three things each time the setting data changes. It sets the coolant and oil limit text views. It rebuilds the two option lists the fragment offers for picking a limit. It shows or hides the unit labels beside the limits. The work splits on `temperatureUnit == 0`, and each half repeats the same pattern for coolant and for oil, so there are four near-identical copies of the display-and-list logic. After the split, two more copied blocks handle the unit labels.

Each copy names its range in scattered places. For ℃ coolant, 79 appears in the "OFF" test on the limit, in `int i2 = 79`, and in `if (idx == 79)`. The top is written as `i3 < 121`, one past the last value. Oil in ℃ does the same with 89 and 131, coolant in ℉ with 169 and 251, and oil in ℉ with 189 and 271. Nothing ties these numbers together. If a maintainer moves the ℉ coolant floor and misses the `idx3 == 169` special case, "OFF" ends up somewhere other than position 0. Then "position p stands for off + p", which the comments rely on, stops being true.

The ℉ branch also has a leftover. After each limit text is set, it checks whether the text equals "0℉" and rewrites it to "OFF". That text can never occur. The only two things written into `tvCoolantLimit` and `tvOilLimit` are the literal "OFF" and `String.valueOf` of an int, and neither ever carries a "℉" suffix. A value of 0 is already caught by the `== 0` part of the condition just above. Both checks are dead, and they make a reader wonder whether the limit text sometimes includes a unit. It does not, and the comment on the unit block says so.

The plan has three parts. First, each gauge's "OFF" value and top value per unit become named constants on the observer, next to the `fragment` field. Second, the four `while` loops are replaced by one static helper that takes the target list, the "OFF" value, the top value and the unit symbol. Third, the two unit-label blocks become calls to a second helper that takes the limit view, the unit view and the symbol. The symbol is chosen once from the same `temperatureUnit == 0` test the ranges use, so label and list suffixes cannot drift apart.

The display conditions such as `temperatureForSetting == 79 || temperatureForSetting == 0` stay where they are, but they compare against the same constants that the option helper receives. That way the value shown as "OFF" in the text view and the value that sits at position 0 of the list come from one definition. I am keeping the `== 0` half literal, because 0 is a separate "unset" case that applies to every gauge and unit and is not part of any range.

I considered a single helper per gauge that sets the text, fills the list and sets the label all at once. That would shrink the method further. But the label step has to run after its gauge's text is set, and it keys off the text view's content, not the number. Folding it into a per-gauge helper would change the order in which the views are touched. The existing comments documenting each "OFF" rule also sit naturally beside the inline conditions. Splitting the list building and the label handling into two small helpers keeps the visible order exactly as it is: coolant text, coolant list, oil text, oil list, then both labels.

The list helper adds "OFF" first, then counts from `offValue + 1` up to and including `topValue`, appending the symbol to each number. I store the top as the last shown value, 120 rather than 121, because that is the number the comments and the user see. An inclusive bound in one place is easier to check than four exclusive ones. The entry count is `topValue - offValue + 1`. That gives 42 for both ℃ gauges (79 to 120, 89 to 130) and 82 for both ℉ gauges (169 to 250, 189 to 270), which matches the counts the existing comments state.

The fragment's lists are `ArrayList` fields, and this observer already handles them through the raw `ArrayList` type, for example in `ArrayList arrayList = limitSettingFragment2.coolantOptions`. So the helper takes a raw `ArrayList` and needs no new import. `TextView` is already imported for the label helper. Both helpers are static because they read nothing from the observer.

The label helper reproduces the current branch exactly. If the limit text is not equal to "OFF" under `Intrinsics.areEqual`, the unit view is made visible with `setVisibility(0)` and given the symbol. Otherwise it becomes invisible with `setVisibility(4)`, and its text is left alone, as it is today. I keep the numeric visibility codes and the `CharSequence` local, in line with the rest of the file. The comment about INVISIBLE versus GONE moves onto the helper, where the call now happens.

Here is one example. With unit 0 and a coolant limit of 95, the code today sets `tvCoolantLimit` to "95". The loop appends "OFF", then "80℃" through "120℃", 42 entries. Later, because "95" is not "OFF", `tvCoolantLimitUnit` becomes visible with "℃". With the new lines, the condition compares 95 against `COOLANT_OFF_C` (79) and against 0, sets "95", and the helper fills the same 42 strings in the same order. The label helper sees "95", makes the label visible and writes "℃". The result is identical.

Here is a second. With unit 1 and an oil limit of 189, the code today sets "OFF". The dead "0℉" check does nothing. The loop builds "OFF" and "190℉" through "270℉", 82 entries, and the oil unit label goes invisible. With the new lines, 189 matches `OIL_OFF_F`, the text is "OFF", the helper builds the same 82 entries, and the label helper hides `tvOilLimitUnit` without touching its text. An oil limit of 0 in ℉ also gives "OFF" both before and after, through the `== 0` half of the test. That is exactly the case the removed "0℉" check seemed meant for, and it was already covered.

Some things do not change. Both lists are still cleared before the branch, so repeated changes rebuild rather than append. The three reads from the view model with their `checkNotNull` calls, the binding check, and the unused `defaultIndex` read stay as they are. The fragment builds this observer through its one-argument constructor and only hands it to `observeLiveData`, and neither the constructor nor `onChanged` changes shape. The "OFF" and number texts, the suffixes, the list order and the visibility codes are all preserved.

Some comments need care. The per-loop comments describing 42 or 82 entries and "position p stands for off + p" stay above each helper call, because they still describe what that call produces. The helper carries the general statement. The comment on the unit block now also explains that the symbol is picked once with the range test, replacing the inline note that sat inside the coolant label branch.

A test should pin the list contents for each unit and gauge: size, first entry "OFF", second entry off + 1 with the right symbol, last entry equal to top with the symbol. It should also cover the label views for a numeric limit, an "OFF"-value limit and a zero limit in both units, checking visibility 0 with the matching symbol or visibility 4. Running the observer twice with the same data should leave both lists at the same size, which guards the clear-then-build order.

@@ -23,6 +23,19 @@
 
 public final class LimitSettingObserver implements Observer {
     public final LimitSettingFragment fragment;
+
+    // Each gauge's picker starts with an "OFF" entry for its off value, then counts up one degree
+    // at a time to its top value, in the unit the settings select.
+    private static final int COOLANT_OFF_C = 79;
+    private static final int COOLANT_TOP_C = 120;
+    private static final int OIL_OFF_C = 89;
+    private static final int OIL_TOP_C = 130;
+    private static final int COOLANT_OFF_F = 169;
+    private static final int COOLANT_TOP_F = 250;
+    private static final int OIL_OFF_F = 189;
+    private static final int OIL_TOP_F = 270;
+    private static final String CELSIUS = "℃";
+    private static final String FAHRENHEIT = "℉";
 
     public LimitSettingObserver(LimitSettingFragment fragment) {
         this.fragment = fragment;
@@ -60,7 +73,7 @@
             int temperatureForSetting = limitSettingFragment2.coolantLimit;
             // In ℃, the coolant value 79 and the value 0 both show "OFF". Any other value shows as
             // a bare number, so 95 becomes "95".
-            if (temperatureForSetting == 79 || temperatureForSetting == 0) {
+            if (temperatureForSetting == COOLANT_OFF_C || temperatureForSetting == 0) {
                 CharSequence charSequence = "OFF";
                 menuGridBinding.tvCoolantLimit.setText(charSequence);
             } else {
@@ -68,25 +81,12 @@
                 CharSequence valueOf = String.valueOf(temperatureForSetting);
                 textView.setText(valueOf);
             }
-            int i2 = 79;
-            int i3 = i2;
             // Builds 42 coolant options for 79 through 120: position 0 is "OFF", then "80℃" to
             // "120℃". Position p therefore stands for the value 79 + p.
-            while (i3 < 121) {
-                int idx = i3;
-                if (idx == 79) {
-                    String str = "OFF";
-                    limitSettingFragment2.coolantOptions.add(str);
-                } else {
-                    ArrayList arrayList = limitSettingFragment2.coolantOptions;
-                    String str2 = idx + "℃";
-                    arrayList.add(str2);
-                }
-                i3++;
-            }
+            addOptions(limitSettingFragment2.coolantOptions, COOLANT_OFF_C, COOLANT_TOP_C, CELSIUS);
             int coolantLimit = limitSettingFragment2.oilLimit;
             // Oil follows the same rule, with 89 and 0 showing "OFF".
-            if (coolantLimit == 89 || coolantLimit == 0) {
+            if (coolantLimit == OIL_OFF_C || coolantLimit == 0) {
                 CharSequence charSequence2 = "OFF";
                 menuGridBinding.tvOilLimit.setText(charSequence2);
             } else {
@@ -94,26 +94,13 @@
                 CharSequence valueOf2 = String.valueOf(coolantLimit);
                 textView2.setText(valueOf2);
             }
-            int i4 = 89;
-            int i5 = i4;
             // Builds 42 oil options: "OFF" for 89, then "90℃" to "130℃". Position p stands for 89
             // + p.
-            while (i5 < 131) {
-                int idx2 = i5;
-                if (idx2 == 89) {
-                    String str3 = "OFF";
-                    limitSettingFragment2.oilOptions.add(str3);
-                } else {
-                    ArrayList arrayList2 = limitSettingFragment2.oilOptions;
-                    String str4 = idx2 + "℃";
-                    arrayList2.add(str4);
-                }
-                i5++;
-            }
+            addOptions(limitSettingFragment2.oilOptions, OIL_OFF_C, OIL_TOP_C, CELSIUS);
         } else {
             int temperatureForSetting2 = limitSettingFragment2.coolantLimit;
             // In ℉, the coolant value 169 and the value 0 show "OFF".
-            if (temperatureForSetting2 == 169 || temperatureForSetting2 == 0) {
+            if (temperatureForSetting2 == COOLANT_OFF_F || temperatureForSetting2 == 0) {
                 CharSequence charSequence3 = "OFF";
                 menuGridBinding.tvCoolantLimit.setText(charSequence3);
             } else {
@@ -121,29 +108,12 @@
                 CharSequence valueOf3 = String.valueOf(temperatureForSetting2);
                 textView3.setText(valueOf3);
             }
-            if (Intrinsics.areEqual((Object) menuGridBinding.tvCoolantLimit.getText(), (Object) "0℉")) {
-                CharSequence charSequence4 = "OFF";
-                menuGridBinding.tvCoolantLimit.setText(charSequence4);
-            }
-            int i6 = 169;
-            int i7 = i6;
             // Builds 82 coolant options: "OFF" for 169, then "170℉" to "250℉". Position p stands
             // for 169 + p.
-            while (i7 < 251) {
-                int idx3 = i7;
-                if (idx3 == 169) {
-                    String str5 = "OFF";
-                    limitSettingFragment2.coolantOptions.add(str5);
-                } else {
-                    ArrayList arrayList3 = limitSettingFragment2.coolantOptions;
-                    String str6 = idx3 + "℉";
-                    arrayList3.add(str6);
-                }
-                i7++;
-            }
+            addOptions(limitSettingFragment2.coolantOptions, COOLANT_OFF_F, COOLANT_TOP_F, FAHRENHEIT);
             int oilLimit = limitSettingFragment2.oilLimit;
             // The ℉ oil values 189 and 0 show "OFF".
-            if (oilLimit == 189 || oilLimit == 0) {
+            if (oilLimit == OIL_OFF_F || oilLimit == 0) {
                 CharSequence charSequence5 = "OFF";
                 menuGridBinding.tvOilLimit.setText(charSequence5);
             } else {
@@ -151,55 +121,36 @@
                 CharSequence valueOf4 = String.valueOf(oilLimit);
                 textView4.setText(valueOf4);
             }
-            if (Intrinsics.areEqual((Object) menuGridBinding.tvOilLimit.getText(), (Object) "0℉")) {
-                CharSequence charSequence6 = "OFF";
-                menuGridBinding.tvOilLimit.setText(charSequence6);
-            }
-            int i8 = 189;
-            int i9 = i8;
             // Builds 82 oil options: "OFF" for 189, then "190℉" to "270℉". Position p stands for
             // 189 + p.
-            while (i9 < 271) {
-                int idx4 = i9;
-                if (idx4 == 189) {
-                    String str7 = "OFF";
-                    limitSettingFragment2.oilOptions.add(str7);
-                } else {
-                    ArrayList arrayList4 = limitSettingFragment2.oilOptions;
-                    String str8 = idx4 + "℉";
-                    arrayList4.add(str8);
-                }
-                i9++;
-            }
+            addOptions(limitSettingFragment2.oilOptions, OIL_OFF_F, OIL_TOP_F, FAHRENHEIT);
         }
         // The limit text holds only the number, so the unit has its own view. That view is made
-        // visible only when the limit is not "OFF", and invisible otherwise.
-        if (!Intrinsics.areEqual((Object) menuGridBinding.tvCoolantLimit.getText(), (Object) "OFF")) {
-            menuGridBinding.tvCoolantLimitUnit.setVisibility(0);
-            // The symbol uses the same unit test as the ranges, so the label matches the suffixes
-            // in the option lists.
-            if (limitSettingFragment2.temperatureUnit == 0) {
-                CharSequence charSequence7 = "℃";
-                menuGridBinding.tvCoolantLimitUnit.setText(charSequence7);
-            } else {
-                CharSequence charSequence8 = "℉";
-                menuGridBinding.tvCoolantLimitUnit.setText(charSequence8);
-            }
+        // visible only when the limit is not "OFF", and invisible otherwise. The symbol uses the
+        // same unit test as the ranges, so the label matches the suffixes in the option lists.
+        String unitSymbol = limitSettingFragment2.temperatureUnit == 0 ? CELSIUS : FAHRENHEIT;
+        showUnit(menuGridBinding.tvCoolantLimit, menuGridBinding.tvCoolantLimitUnit, unitSymbol);
+        showUnit(menuGridBinding.tvOilLimit, menuGridBinding.tvOilLimitUnit, unitSymbol);
+    }
+
+    // Adds one gauge's picker entries: "OFF" at position 0 for offValue, then offValue + 1 through
+    // topValue with the unit symbol appended. Position p therefore stands for offValue + p.
+    private static void addOptions(ArrayList options, int offValue, int topValue, String symbol) {
+        options.add("OFF");
+        for (int value = offValue + 1; value <= topValue; value++) {
+            options.add(value + symbol);
+        }
+    }
+
+    // Shows the unit label beside a limit only when the limit is not "OFF". INVISIBLE rather than
+    // GONE keeps the label's space in the layout.
+    private static void showUnit(TextView limitView, TextView unitView, String symbol) {
+        if (!Intrinsics.areEqual((Object) limitView.getText(), (Object) "OFF")) {
+            unitView.setVisibility(0);
+            CharSequence charSequence = symbol;
+            unitView.setText(charSequence);
         } else {
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
-            menuGridBinding.tvCoolantLimitUnit.setVisibility(4);
-        }
-        if (!Intrinsics.areEqual((Object) menuGridBinding.tvOilLimit.getText(), (Object) "OFF")) {
-            menuGridBinding.tvOilLimitUnit.setVisibility(0);
-            if (limitSettingFragment2.temperatureUnit == 0) {
-                CharSequence charSequence9 = "℃";
-                menuGridBinding.tvOilLimitUnit.setText(charSequence9);
-            } else {
-                CharSequence charSequence10 = "℉";
-                menuGridBinding.tvOilLimitUnit.setText(charSequence10);
-            }
-        } else {
-            menuGridBinding.tvOilLimitUnit.setVisibility(4);
+            unitView.setVisibility(4);
         }
     }
 }
